The leaderboard rankings task repeats the same long expression for the shared rankings cache and the repository instance in almost every line. The cache key is rebuilt from the leaderboard id four times, and the success handler reads one page of results through two parallel branches that are hard to follow. Please simplify this so that storing, copying and posting the cached rankings each live in one place. The behaviour must stay exactly the same: the same page cursor, the same replace-or-append rules, the same value posted to observers and the same error handling.

At present the task reaches the repository by passing `LeaderBoardRepository.instance` into a static accessor every time. It does this for the page cursor in the field initializer, for the error LiveData in `onFailure`, and for the rankings cache, the users LiveData and the cursor setter in `onSuccess`. The cache key is also rebuilt as `Long.valueOf(this.leaderboardId)` in four places, and the append branch builds a raw copy of the cached list inline. The result is that `onSuccess` is a run of near-identical long lines. The one real decision in it, whether to replace the cached page or extend it, is hard to pick out.

I plan to add a few small private helpers next to the constructor. `repository()` returns the shared instance, which is probably typed as `LeaderBoardRepository`, since that is what `getNextPage` and the other accessors take. `cacheKey()` returns the boxed leaderboard id. `copyCachedRankings()` returns a fresh list holding what the cache has for this leaderboard. `storeRankings(...)` puts a list under the key, and `postCachedRankings()` posts the cache's current entry to the users LiveData. With these in place, `onSuccess` reads as: take the page's rankings, either store them directly or append them to a copy and store that, post, then move the cursor.

I also considered a smaller cleanup: keep the cache in a local variable and post the list I just stored instead of looking it up again. I can't name the cache's type safely without relying on the repository's internals. Posting the stored list directly could also differ from posting `lookup(...)` if the cache wraps or copies values on `put`. So the helpers keep the exact calls the current code makes: `put` with the key and list, then `lookup` for the posted value. Only the repetition goes away.

The field initializer for `page` must still run when the task is constructed, not when it executes. The comment above it depends on that, and the repository creates a new task per load with `new RankingsFetchTask(leaderboardId, append)`. Calling the static `repository()` from a field initializer is legal and evaluates at the same moment, so the cursor is read just as early. `onFailure` keeps posting `getResponse().error` to the same LiveData. The cursor is still updated last in `onSuccess`, so the comment about a `next` of 0 ending paging stays true.

On types, the current append path uses a raw `ArrayList` built from whatever `lookup` returns. `copyCachedRankings()` keeps that raw construction and returns it as `ArrayList<DsApiLeaderboardUser>` through an unchecked conversion. That compiles whatever the cache's declared value type is and matches the current behaviour. Reading `this.response.result.rankings` before the branch instead of inside it has no effect, because it is a plain field read on a successful response.

For example, take a first load with `append` false on leaderboard 7, where the page has 200 entries and `next` is 2. Both today and afterwards, that list is stored under key 7, the cache's entry for 7 is posted, and the cursor becomes 2. A following load-more with `append` true returns 200 more entries and `next` 0. Today it copies the 200 cached entries, adds 200 to get 400, stores the new list, posts it and sets the cursor to 0. The new code does the same through `copyCachedRankings()`, `storeRankings(...)` and `postCachedRankings()`, and the earlier 200-entry list that observers already received stays unchanged.

A test should cover both branches against a fake repository. It should check that a non-append success stores the page list itself under the leaderboard id, and that an append success stores a new list that concatenates the old and new pages while the previously posted list keeps its size. It should check that the posted value is the cache's entry after the put and that the cursor is set from `next` after posting. It should also check that `page` reflects the cursor at construction time even if the cursor changes before `fetchResponse` runs.

@@ -19,11 +19,31 @@
     final long leaderboardId;
     // The cursor is read when the task is created, so a fresh load fetches the first page even when
     // an earlier task has moved the cursor on by the time this one runs.
-    final int page = LeaderBoardRepository.getNextPage(LeaderBoardRepository.instance);
+    final int page = LeaderBoardRepository.getNextPage(repository());
 
     RankingsFetchTask(long leaderboardId, boolean append) {
         this.leaderboardId = leaderboardId;
         this.append = append;
+    }
+
+    private static LeaderBoardRepository repository() {
+        return LeaderBoardRepository.instance;
+    }
+
+    private Long cacheKey() {
+        return Long.valueOf(this.leaderboardId);
+    }
+
+    private ArrayList<DsApiLeaderboardUser> copyCachedRankings() {
+        return new ArrayList(LeaderBoardRepository.getRankingsCache(repository()).lookup(cacheKey()));
+    }
+
+    private void storeRankings(ArrayList<DsApiLeaderboardUser> rankings) {
+        LeaderBoardRepository.getRankingsCache(repository()).put(cacheKey(), rankings);
+    }
+
+    private void postCachedRankings() {
+        LeaderBoardRepository.accessLeaderboardUsersLiveData(repository()).postValue(LeaderBoardRepository.getRankingsCache(repository()).lookup(cacheKey()));
     }
 
     @Override
@@ -37,25 +57,25 @@
     @Override
     protected void onFailure() {
         // Errors go to the shared error LiveData that all leaderboard screens observe.
-        LeaderBoardRepository.accessErrorLiveData(LeaderBoardRepository.instance).postValue(getResponse().error);
+        LeaderBoardRepository.accessErrorLiveData(repository()).postValue(getResponse().error);
     }
 
     @Override
     protected void onSuccess() {
+        ArrayList<DsApiLeaderboardUser> rankings = this.response.result.rankings;
         // A non-append load replaces the cached list with the returned page.
         if (!this.append) {
-            LeaderBoardRepository.getRankingsCache(LeaderBoardRepository.instance).put(Long.valueOf(this.leaderboardId), this.response.result.rankings);
+            storeRankings(rankings);
         } else {
-            // Append the new page to the rankings already cached for this leaderboard.
-            ArrayList arrayList = new ArrayList(LeaderBoardRepository.getRankingsCache(LeaderBoardRepository.instance).lookup(Long.valueOf(this.leaderboardId)));
-            ArrayList<DsApiLeaderboardUser> rankings = this.response.result.rankings;
+            // Append the new page to a copy of the rankings already cached for this leaderboard.
             // Adding to a copy leaves the list posted earlier to observers unchanged. For example,
             // 200 cached entries plus 200 new ones give a new 400-entry list.
+            ArrayList<DsApiLeaderboardUser> arrayList = copyCachedRankings();
             arrayList.addAll(rankings);
-            LeaderBoardRepository.getRankingsCache(LeaderBoardRepository.instance).put(Long.valueOf(this.leaderboardId), arrayList);
+            storeRankings(arrayList);
         }
-        LeaderBoardRepository.accessLeaderboardUsersLiveData(LeaderBoardRepository.instance).postValue(LeaderBoardRepository.getRankingsCache(LeaderBoardRepository.instance).lookup(Long.valueOf(this.leaderboardId)));
+        postCachedRankings();
         // The cursor is updated last. A next of 0 ends paging for later load-more calls.
-        LeaderBoardRepository.setNextPage(LeaderBoardRepository.instance, this.response.result.next);
+        LeaderBoardRepository.setNextPage(repository(), this.response.result.next);
     }
 }
